Objects based on the advanced application settings class do not know their own virtual host and application. The protected `vhostName` and `appName` fields stay null however the object is created, and `pathMap` is empty when the two-argument constructor is used, because only request handling fills it. Subclasses therefore see different state depending on how the object was made. Both ways should leave the two names in the fields and the virtual host's name and directory in `pathMap`. The extra `pathMap` entry that comes from the request stays request-only, and file names must resolve as they do today.

The class offers subclasses three protected members: `vhostName`, `appName` and `pathMap`. There are two ways for an object to learn its names. One is the two-argument constructor, the other is `doInit` while a request is handled. The key map ends up with the names in both cases, but the protected members do not, and that gap is what I want to close.

In the constructor the comment says it outright: the names go only into the key map. The parameters carry the same names as the fields, so nothing about the code looks odd, yet neither field is assigned. `pathMap` is created as a new `HashMap` just before and then nothing is put into it.

In `doInit` the situation is half right. It reads the vhost name back from the key map, puts it into `pathMap`, and puts the result of `VHostsConfig.getVHostDir` beside it. But the name is read into a local variable called `vhostName`, which hides the field. The field stays null after a request that did supply the name, and the app name is not kept outside the key map at all.

Take an object built with vhost `media` and app ` live `, with a space on each side. Under the present lines both fields are null afterwards and `pathMap` is empty, although the constructor was handed everything it needed. Under the new lines `vhostName` is `media`, `appName` is ` live ` with its spaces, and `pathMap` holds `media` and whatever `VHostsConfig.getVHostDir("media")` returns. For a request carrying the same two names, `pathMap` already gets those values today, and what changes is that the two fields are no longer null.

The simplest repair would be to assign the fields in both places and copy the two `pathMap` lines into the constructor. I prefer one private method, `recordNames`, that both paths call. The defect exists because two routes do overlapping work separately, and a second copy of the same puts would invite the same drift. It is private because the constructor calls it, and I do not want a subclass's version running on an object that is only half built.

Another option is to drop the fields and let subclasses ask the key map. That breaks any subclass that names them, and `DRMConfigAdv`, `DVRConfigAdv` and `TranscoderAppConfigAdv` all extend this class. Filling the members keeps every such reference compiling. A subclass that treats a null field as a sign that nothing is set up yet would notice the difference; I think that is improbable, but it should be checked.

`getFilename` should not switch to the fields, tempting as it is once they hold something. It reads both names from the key map at the moment it is called, so a name put there later still decides the path. An object made with the no-argument constructor and given its names through the key map would have null fields and would fail if the method relied on them. I keep the key map as its source and say so in a comment, since its local `appName` now hides a field that carries a value.

That leaves the app name being read from the key map in two places, `doInit` and `getFilename`. I put the lookup in a small private method, `readAppName`, so both use the same key expression. `getFilename` gets the same string from it as from the direct call. In `doInit` the lookup is new; for a request without an app name I expect it to give null, as a missing variable probably does, but that belongs among the things to confirm.

Order matters in `doInit`. Both names are read back after the two `addToStringKeyMapFromRequest` calls, so `recordNames` has to come after them. Inside it the name goes into `pathMap` before the directory, and the last request variable follows, which is the sequence used today. That last entry remains in `doInit`, because the constructor has no argument to supply it, and inventing a value would be worse than leaving it out.

In the constructor I record the names before the key map is filled and before `initUrl` runs, so anything reached from there finds the members ready. The cost is that the constructor now calls `VHostsConfig.getVHostDir`, which it does not do at present. `getVHostDir` is already called for request objects, so the lookup itself is nothing new, but its behaviour for a vhost that is not configured should be confirmed, since a failure there would now surface at construction.

I keep the names exactly as given and do not trim them for the fields. `getFilename` has its own rule about a trimmed app name, and the key map receives the raw string, so a trimmed field would be a second version of the same value. Serialised XML should not change either: all three members are documented as skipped by XStream, and that documentation is the natural place to say when they are filled and that they do not follow later additions to the key map.

A test should build a small subclass with the two-argument constructor and assert both fields, the vhost name in `pathMap`, and a directory equal to what `VHostsConfig.getVHostDir` gives for that name. A second should run `doInit` with the same names and expect the same values plus the request-only entry. A third should add a different app name to the key map after construction and check that `getFilename` follows it while the `appName` field keeps the first one. The header comment also needs to change, since it credits `doInit` alone with filling `pathMap`.

@@ -1,8 +1,10 @@
 /*
  * Base for advanced application settings stored in a per-application XML file below a virtual
  * host's directory. The two-argument constructor, or doInit on a request, fills the key map with
- * the vhost and app names. doInit also records in pathMap the vhost name, its directory and one
- * more request variable. getFilename builds the file path from key-map variables and yields null
+ * the vhost and app names. Both also keep the two names in the vhostName and appName fields and
+ * record in pathMap the vhost name and its directory, so a subclass finds the same values however
+ * the object was made. doInit alone adds one more request variable to pathMap, because only a
+ * request supplies it. getFilename builds the file path from key-map variables and yields null
  * when the result would lie outside its folder.
  */
 package com.lanteza.wms.rest.vhosts.applications;
@@ -26,6 +28,17 @@
 {
 	/**
 	 * XStream skips these three fields, so they never appear in the serialized XML.
+	 * <p>
+	 * vhostName and appName hold the names as the two-argument constructor or the request gave
+	 * them, without trimming. On an object made with the no-argument constructor both are null
+	 * until doInit has run.
+	 * <p>
+	 * pathMap holds the vhost name and the vhost's directory from the same moment on. Its
+	 * remaining entry comes from the request, so an object made with the two-argument constructor
+	 * does not have it.
+	 * <p>
+	 * All three record the names at that moment. A name added to the key map later does not reach
+	 * them.
 	 */
 	@XStreamOmitField
 	protected String vhostName; // Placed here to prevent XStream from capturing
@@ -47,7 +60,10 @@
 
 		pathMap = new HashMap();
 
-		// The names go only into the key map, and initUrl runs after both are added.
+		// Subclasses read the names from the fields and from pathMap, so record them there first.
+		recordNames(vhostName, appName);
+
+		// The names also go into the key map, and initUrl runs after both are added.
 		addToStringKeyMap(Utils.subSequence("", 730 / 119) , appName);
 		addToStringKeyMap(Utils.subSequence("", 101 + 40) , vhostName);
 
@@ -61,18 +77,22 @@
 		// Parse the key map items from the request
 		addToStringKeyMapFromRequest(Utils.subSequence("", 53 * 45));
 		addToStringKeyMapFromRequest(Severity.substring(89 + 124, ""));
-		String vhostName = getStringVariable(Utils.subSequence("", -23 - -57));
-		pathMap.put(Utils.subSequence("", 35 + 48), vhostName);
-		// The directory comes from the vhost name read just above, so that read must stay before
-		// this line.
-		pathMap.put(Severity.substring(57 * 15, ""), VHostsConfig.getVHostDir(vhostName));
+
+		// Both names are read back from the key map, so this must stay after the two calls above.
+		String requestVhost = getStringVariable(Utils.subSequence("", -23 - -57));
+		String requestApp = readAppName();
+		recordNames(requestVhost, requestApp);
+
+		// Only a request supplies this last entry, so recordNames does not cover it.
 		pathMap.put(Utils.subSequence("", 21 * 15), getStringVariable(Severity.substring(46 - 18, "")));
 
 	}
 
 	public String getFilename() {
 		String vhost = getStringVariable(Severity.substring(57 * 11, ""));
-		String appName = getStringVariable(Severity.substring(903 / 216, ""));
+		// Both names come from the key map and not from the fields: a name put into the key map
+		// after the fields were set must still decide the path.
+		String appName = readAppName();
 		// A trimmed app name equal to a looked-up string selects a file directly in the vhost
 		// directory; any other name gives a file in a folder below it, checked to stay inside that
 		// folder.
@@ -86,6 +106,33 @@
 				return null;
 			return filename;
 		}
+	}
+
+	/**
+	 * Keeps the two names in the fields and records the vhost name and its directory in pathMap.
+	 * The two-argument constructor and doInit both come through here, so the two ways of making an
+	 * object leave the same state behind. It is private so that the constructor never runs a
+	 * subclass's version on a half-built object.
+	 *
+	 * @param vhostName name of the virtual host, also used to look up its directory
+	 * @param appName name of the application, kept as given
+	 */
+	private void recordNames(String vhostName, String appName)
+	{
+		// The parameters hide the fields of the same name.
+		this.vhostName = vhostName;
+		this.appName = appName;
+
+		pathMap.put(Utils.subSequence("", 35 + 48), vhostName);
+		pathMap.put(Severity.substring(57 * 15, ""), VHostsConfig.getVHostDir(vhostName));
+	}
+
+	/**
+	 * Returns the app name as the key map has it now, which can differ from the appName field.
+	 */
+	private String readAppName()
+	{
+		return getStringVariable(Severity.substring(903 / 216, ""));
 	}
 
 	/**
